The category goods adapter encodes its two row kinds as the bare numbers 0 and 1, and that encoding is repeated independently in getItemViewType and onCreateViewHolder. The create and bind methods also duplicate their structure: inflation is written out twice, and binding checks the mode flag and then the holder's class, two conditions that always agree.

I want the adapter tidied so the row-kind encoding is defined once and the create and bind paths each state their decision a single time. Grid and list display, sold-out and halted-sale pictures and act_id handling must behave exactly as they do now.

The adapter switches between a grid and a list presentation through `isGrid`. `getItemViewType` returns `isGrid? 1: 0` for every row. `onCreateViewHolder` compares the incoming type with `0` to choose the list layout and treats anything else as grid. So the meaning of 0 and 1 lives in two places with no name, and nothing ties the `1` in one method to the `else` branch in the other. If someone ever adds a third presentation or renumbers one of them, they have to find both spots by reading, and the compiler cannot help.

`onCreateViewHolder` also repeats the same inflate-with-`viewGroup`-and-`false` call in each branch, differing only in the layout id. Then it wraps the result in a holder together with `act_id`. The shape is identical in both branches and the body of the `if`/`else` is mostly noise around the one thing that differs.

`onBindViewHolder` has a nested structure. It first branches on `isGrid` and then, inside each branch, checks `instanceof` against the holder class that belongs to that mode. The comment says this skips a holder whose class does not match the current mode. In practice RecyclerView only binds a holder whose view type equals `getItemViewType` for that position, and that view type comes from `isGrid` at the moment of binding. `setViewType` calls `notifyDataSetChanged`, so existing holders are invalidated, and holders of the old type are probably recycled rather than rebound. The two conditions therefore always agree. The holder's own class is enough to decide how to fill it, and checking `isGrid` as well adds a second axis of branching that does no work.

My plan is to give the two type values names, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`, as private constants holding the same 0 and 1. `getItemViewType` returns `isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST`. `onCreateViewHolder` compares against `VIEW_TYPE_LIST` and keeps the fall-through to grid for any other value, so an unexpected type still produces a grid holder exactly as the `else` does today. The inflation moves into a small private helper that takes the layout id and the parent. With that, each branch becomes a single `return` that builds the holder with `act_id`.

I considered going further and having both holders share a common interface with `setData(CatGoodsModel, String, String)`, so binding would be one polymorphic call. That would mean changing the holder classes in another package, and this refactor should stay inside the adapter. The holders' signatures match, but there is probably no shared supertype declaring them. So binding keeps two cast branches. They become a flat `if`/`else if` on the holder's class, with the item fetched once into a local instead of calling `glist.get(i)` in each branch.

I also thought about dropping `isGrid` and storing the current view type int directly. That would make `setViewType(boolean)` translate a boolean into a constant and keep little. The boolean reads well and callers pass booleans such as `isGridLayout` and `grid`, so the field stays and only the mapping to a type gets named.

Take an example. In grid mode at position 3, RecyclerView asks for type 1 and today gets a `CatGoodsGridHolder` from the `else` branch. `onBindViewHolder` sees `isGrid` true and the holder is a grid holder, so it calls `setData(glist.get(3), sold_out_pic, halt_sale_pic)`. Afterwards the type is `VIEW_TYPE_GRID`, which is 1, the same grid holder is built from `new_cat_goods_grid_item`, and binding hits the `CatGoodsGridHolder` branch with the same three arguments. In list mode the type is 0 before and after, creation compares equal to `VIEW_TYPE_LIST`, and a `CatGoodsListHolder` is built from `cat_goods_list_item` with the current `act_id`.

There are a few edge cases. A holder of neither class is left alone, as today. The new code reads `glist.get(i)` before the class check, so that read now happens even for such a holder. Binding only happens for positions below `getItemCount`, so the index is valid. A null `glist` gives zero rows, so there is no bind and no dereference. `act_id` still reaches a holder only at construction, and the comment on `setAct_id` stays accurate. The class header still correctly says 1 for grid and 0 for list, because the constants keep those values. The comment inside `onBindViewHolder` describes the old double check, so it has to be rewritten to say that the holder's class decides and why that agrees with the mode.

None of the public methods change. `setViewType`, `setAct_id`, `setCatGoods` and `getItemCount` keep their signatures and bodies. The constants and the helper are private, so callers such as the shop fragments, the brand detail screen and the search result screen see nothing different.

A test should pin down a few things. `getItemViewType` should return 1 in the default grid mode and 0 after `setViewType(false)`. `onCreateViewHolder` should give a `CatGoodsListHolder` for 0 and a `CatGoodsGridHolder` for 1 and for any other value. Binding a grid holder and then a list holder should pass the item at that position together with the sold-out and halted-sale pictures last given to `setCatGoods`.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CatGoodsAdapter extends Adapter<ViewHolder> {
+    /** View type of every row in list mode. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of every row in grid mode. */
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<CatGoodsModel> glist;
     private final LayoutInflater inflater;
     private String sold_out_pic;
@@ -56,33 +61,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
-            View itemView = inflater.inflate(R.layout.cat_goods_list_item, viewGroup, false);
-            return new CatGoodsListHolder(itemView, act_id);
-        } else {
-            View itemView = inflater.inflate(R.layout.new_cat_goods_grid_item, viewGroup, false);
-            return new CatGoodsGridHolder(itemView, act_id);
+        // Any type other than VIEW_TYPE_LIST gets a grid holder.
+        if (viewType == VIEW_TYPE_LIST) {
+            return new CatGoodsListHolder(inflateItem(R.layout.cat_goods_list_item, viewGroup), act_id);
         }
+        return new CatGoodsGridHolder(inflateItem(R.layout.new_cat_goods_grid_item, viewGroup), act_id);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The instanceof checks skip a holder whose class does not match the current mode rather
-        // than casting it wrongly.
-        if (isGrid) {
-            if (viewHolder instanceof CatGoodsGridHolder) {
-                ((CatGoodsGridHolder) viewHolder).setData(glist.get(i),sold_out_pic,halt_sale_pic);
-            }
-        } else {
-            if (viewHolder instanceof CatGoodsListHolder) {
-                ((CatGoodsListHolder) viewHolder).setData(glist.get(i),sold_out_pic,halt_sale_pic);
-            }
+        // The holder's own class decides how it is filled. RecyclerView only binds a holder whose
+        // view type matches getItemViewType for the position, so this agrees with the current
+        // mode; a holder of any other class is left untouched.
+        CatGoodsModel item = glist.get(i);
+        if (viewHolder instanceof CatGoodsGridHolder) {
+            ((CatGoodsGridHolder) viewHolder).setData(item, sold_out_pic, halt_sale_pic);
+        } else if (viewHolder instanceof CatGoodsListHolder) {
+            ((CatGoodsListHolder) viewHolder).setData(item, sold_out_pic, halt_sale_pic);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isGrid? 1: 0;
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -100,4 +101,11 @@
         this.halt_sale_pic = halt_sale_pic;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a row layout into the RecyclerView without attaching it.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
